Depletable tools never really deplete. Once a tool's damage reaches its material's max uses it stops taking wear, but it still mines its effective blocks at full material efficiency, so a spent tool works as well as a new one. A hit at one use left still costs 2, which takes the damage past the max uses. Players also cannot see how much use a tool has left.

A spent tool should mine at bare-hand speed. Wear should stop exactly at the max uses. The tooltip should show the uses left, or that the tool is depleted.

Today the class treats "max uses" as a ceiling on wear and nothing more. In both the hit handler and the block-break handler, the guard is `itemstack.func_77960_j() < this.toolMaterial.getMaxUses()`. Inside it the stack is damaged by 2 for a hit or 1 for a broken block. Once the damage reaches the max uses, the guard fails and nothing happens. The mining speed method `func_150893_a` never looks at the stack's damage. It scans `blocksEffectiveAgainst` and returns `efficiencyOnProperMaterial` on a match, whatever the tool's state. So a spent tool keeps its full speed. The word "depletable" in the class name promises something the code does not do.

There is a second, smaller flaw in the hit path. The guard only checks that some use is left, then applies a flat 2. With 100 max uses and a stack at damage 99, the guard passes and `func_77972_a(2, attacker)` is called. That probably takes the damage to 101, one past the limit the rest of the class reasons about. The old comment even describes this case: the stack at 99 takes 2 more. The block path cannot overshoot, because it only ever applies 1 when at least one use is left.

What I want is a proper depleted state. A tool is depleted when its damage is at or above the material's max uses, which is exactly when the existing guards refuse further wear. I'll express that once in a public `isDepleted(ItemStack)` so both paths, the speed check and the tooltip agree on it. Alongside it goes `getRemainingUses(ItemStack)`, the max uses minus the current damage, floored at 0 so a stack that somehow sits past the limit reads as zero, not a negative number.

For wear, I'd rather not keep two copies of the guard-then-damage pattern. A protected `applyWear(itemstack, amount, user)` takes the smaller of the requested amount and the uses left. It calls `func_77972_a` only when that is positive and returns the wear actually applied. This fixes the overshoot: at damage 99 of 100 a hit now applies 1 and lands on exactly 100. The return value also lets the block-break path keep printing "The depletable tool was damaged." only when wear really happened.

The block path's behaviour does not change. Whenever damage is below max uses, at least one use is left, so min(1, remaining) is 1, the same as before. At or above the limit it is 0, which skips both the damage and the second message, again the same as before. The first println, "A depletable tool was used", still fires on every block, and both handlers still return true unconditionally. I'm keeping those printouts exactly as they are. Removing them is a separate matter from depletion.

For mining speed, the depleted check goes at the top of `func_150893_a` and returns 1.0F. That is the value the method already gives for blocks the tool is not effective against, so a spent pickaxe digs stone like a bare hand instead of like a fresh one. I considered scaling efficiency down gradually with wear. But nothing in the class suggests gradual decay, and a sharp cut-off matches the binary guard the handlers already use. I also considered zeroing `efficiencyOnProperMaterial` itself. That field is per item, not per stack, so it would break every other stack of the same tool.

For example, take max uses 100 and a material efficiency of, say, 6.0F, breaking a block in the array. At damage 40, both the present and new code return 6.0F, and breaking the block takes damage to 41. At damage 100, the present code still returns 6.0F and applies no wear. The new code returns 1.0F and also applies no wear. For a block not in the array, both versions return 1.0F at any damage.

A pickaxe subclass overrides `func_150893_a`. It probably defers to this method for its block list, and then it picks up the depleted check for free. If it has its own early return for particular materials, that branch would bypass the new check. That still has to be looked at, but it doesn't block this change: the subclass compiles as before and gets the same result for any non-depleted stack.

Entity damage is the part I am deliberately not changing. `getDamageVsEntity(Entity)` takes no stack, so it cannot know whether this particular tool is spent. Adding a stack-aware variant would mean nothing calls it. I'll leave that method and its comment as they are and keep the scope to mining, wear and display.

For the display, I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, the item's tooltip hook. It adds one line: "Depleted" when spent, otherwise "Uses left: N / M", with N from `getRemainingUses` and M the material's max uses. At damage 40 of 100 that reads "Uses left: 60 / 100"; at 100 it reads "Depleted". This needs imports for `EntityPlayer` and `java.util.List`. The list is raw, matching the hook's signature, so adding strings to it only draws an unchecked warning. The hook probably runs only on the client, but the `EntityPlayer` type exists on both sides, so defining the method does no harm on a server.

The header comment and the two handler comments describe the old behaviour. They say mining speed is just a reference scan and that a stack at 99 takes 2 more. I'll rewrite them to describe depletion, the capped wear and the tooltip. The comment on `func_150893_a` gets the depleted early return in front of its existing description of the scan.

A test should pin these points. With 100 max uses, a hit at damage 99 leaves the damage at 100, not 101. A hit at 100 leaves it at 100. A block break at 99 takes it to 100 and reports wear. `func_150893_a` returns the material efficiency for an effective block at damage 99 and 1.0F at damage 100. `getRemainingUses` returns 0, not a negative number, for a stack already past the limit. `applyWear` with an amount of 0 or less applies nothing. The tooltip adds exactly one line in each state.

@@ -1,8 +1,9 @@
 /*
  * A base for tools whose stats come from a ToolMaterialCreep; the constructor copies max uses,
  * efficiency and an entity damage sum from it and sets field_77777_bU to 1. Mining speed is a
- * reference scan of the block array. Hitting an entity costs 2 damage and breaking a block costs
- * 1, but only while the stack's damage is below the material's max uses.
+ * reference scan of the block array, dropping to hand speed once the tool is depleted. Hitting an
+ * entity costs 2 damage and breaking a block costs 1, capped at the uses left, so the damage stops
+ * at exactly the material's max uses. The tooltip shows the uses left, or that the tool is depleted.
  */
 package jalnelix.creep.items;
 
@@ -11,9 +12,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 /**
  * Material-driven tool held one per stack; durability, speed, entity damage and enchantability all
@@ -45,8 +49,12 @@
 
 	public float func_150893_a(ItemStack itemstack, Block block)
 	{
-		// Returns efficiencyOnProperMaterial on the first reference match and 1.0F otherwise; an
-		// empty array always gives 1.0F.
+		// A depleted tool mines at hand speed. Otherwise returns efficiencyOnProperMaterial on the
+		// first reference match and 1.0F otherwise; an empty array always gives 1.0F.
+		if (this.isDepleted(itemstack))
+		{
+			return 1.0F;
+		}
 		for (int i = 0; i < this.blocksEffectiveAgainst.length; ++i)
 		{
 			if (this.blocksEffectiveAgainst[i] == block)
@@ -58,11 +66,9 @@
 	}
 	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker)
 	{
-	    // Damage is applied only while func_77960_j() is below getMaxUses(); with 100 max uses, a
-	    // stack at 99 takes 2 more and one at 100 takes none.
-	    if (itemstack.func_77960_j() < this.toolMaterial.getMaxUses()){
-	      itemstack.func_77972_a(2, attacker);
-	    }
+	    // Wear of 2 is applied, capped at the uses left; with 100 max uses, a stack at 99 takes 1
+	    // and one at 100 takes none.
+	    this.applyWear(itemstack, 2, attacker);
 	    // Returns true whether or not damage was applied.
 	    return true;
 	  }
@@ -72,9 +78,8 @@
 		// Writes a line to standard output on every block broken, and a second line when damage is
 		// applied.
 		System.out.println("A depletable tool was used");
-		// This costs 1 per block, against 2 per entity hit above, under the same max-uses limit.
-		if (itemstack.func_77960_j() < this.toolMaterial.getMaxUses()){
-			itemstack.func_77972_a(1, entity);
+		// This costs 1 per block, against 2 per entity hit above, capped at the uses left the same way.
+		if (this.applyWear(itemstack, 1, entity) > 0){
 			System.out.println("The depletable tool was damaged.");
 		}
 
@@ -101,4 +106,51 @@
 		return this.toolMaterial.getEnchantability();
 	}
 
+	/**
+	 * A tool is depleted once its damage has reached the material's max uses. It then takes no
+	 * more wear and loses its mining bonus.
+	 */
+	public boolean isDepleted(ItemStack itemstack)
+	{
+		return itemstack.func_77960_j() >= this.toolMaterial.getMaxUses();
+	}
+
+	/**
+	 * Uses left before the tool is depleted, never below 0.
+	 */
+	public int getRemainingUses(ItemStack itemstack)
+	{
+		return Math.max(0, this.toolMaterial.getMaxUses() - itemstack.func_77960_j());
+	}
+
+	/**
+	 * Applies up to the given wear, but never more than the uses left, so the damage stops at
+	 * exactly the material's max uses. Returns the wear actually applied, 0 on a depleted tool.
+	 */
+	protected int applyWear(ItemStack itemstack, int amount, EntityLivingBase user)
+	{
+		int wear = Math.min(amount, this.getRemainingUses(itemstack));
+		if (wear > 0)
+		{
+			itemstack.func_77972_a(wear, user);
+		}
+		return wear;
+	}
+
+	/**
+	 * Adds one tooltip line: the uses left out of the material's max uses, or that the tool is
+	 * depleted.
+	 */
+	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List lines, boolean advanced)
+	{
+		if (this.isDepleted(itemstack))
+		{
+			lines.add("Depleted");
+		}
+		else
+		{
+			lines.add("Uses left: " + this.getRemainingUses(itemstack) + " / " + this.toolMaterial.getMaxUses());
+		}
+	}
+
 }
